When someone opens the history of a single file, an entry for a changed link setting shows the old and new settings at the outer indent. The arrow between them, however, sits at the offset meant for the deeper one, so it points into the label text. The cause is that row indentation is chosen through booleans named for dimming, text colour or trash. Line that arrow up with its rows, and make the indent level of rows and arrows explicit and consistent throughout the content rows. Every other entry should look as it does today.

The visible fault is in the file view of a LINK_MODIFY entry. Both link rows there are drawn with their icon at the 66dp indent, but the arrow between them comes from DownDirectionIcon(true), which places it at 106dp. A link icon starts at 66dp and is 24dp wide, and the label follows after another 4dp, so the text begins at 94dp. The arrow therefore starts under the text instead of under the icon it is meant to connect.

The offset of 106dp is not wrong in itself. In ContentLinkModify, the folder version of the same entry, the link rows sit beneath a file row and use the 98dp indent, so an arrow at 106dp falls within the icon column. The file view probably took over that call together with the link rows and moved only the rows outwards.

The signatures explain why such a slip is easy to make. DownDirectionIcon calls its parameter isPostTrash, although the parameter does nothing but pick between 75.25dp and 106dp. ContentTextWithIcon takes isTextColorSwatch8, which has no effect on any colour and selects 98dp or 66dp. In ContentFileName, isDimmed dims nothing and only moves the icon to 98dp. Nobody reading DownDirectionIcon(true) beside a row that passes isTextColorSwatch8 = false can tell that the two disagree.

The name isDimmed is the most misleading, because it has two meanings. In ContentTextWithIcon it really does lower the alpha to 0.3 and strike the text through. In ContentFileName, ContentFileNameWithAlpha and RemoveMemberList the same name means the deeper indent. RemoveMemberList even passes its own isDimmed into the fourth parameter of ContentTextWithIcon, right after a literal true that is the real dimming flag.

The smallest remedy is to drop the argument from that one arrow call, which would give 75.25dp. That corrects the picture but leaves the arrangement that produced the fault, in which a row and its arrow get their positions from unrelated booleans. Renaming the booleans to something like isNested would help the reader, but each helper would still carry its own pair of numbers, and a bare true would still be legal at the call site.

I prefer a small private enum, RowIndent, with the levels PRIMARY and NESTED. Each level holds the start of the icon and the start of the arrow: 66dp and 75.25dp for PRIMARY, 98dp and 106dp for NESTED. These are exactly the numbers in use now, so no new measurements are introduced. Since the two offsets belong to one level, a call site only has to name the same level for a row and its arrow. A boolean can no longer be passed where an indent is expected.

The second part of the work is the row itself. ContentFileNameWithLineThrough, ContentFileName, ContentFileNameWithAlpha, ContentTextWithIcon and AddedMemberList each build the same Row, with a height of 36dp, full width and centred vertically, and then put the icon at the indent and the text 4dp after it. If I only replaced the flags, the translation from level to padding would be written out five times. A private ContentRow can do it once.

ContentRow takes the indent and two composable slots, one for the icon and one for the label, and hands each slot the Modifier that positions it. I considered a plainer version that takes a text and a dimming flag. It does not fit, because the labels differ: ContentFileName passes no colour at all, the two faded file name helpers use a 13sp copy of defaultTextStyle, and ContentTextWithIcon uses commonTextStyle with an explicit onSurface colour. Forcing these into one call could shift the look of some rows, and slots leave every text call with the arguments it already has.

The icon slot receives only the start padding, not the size. ContentIcon probably has to add its own 24dp after whatever modifier it is given, since its present callers pass it nothing but padding, and the plain Image calls already set size(24.dp) themselves. Keeping that order, padding first and size second, means the indent stays outside the icon box as it is today.

The defaults need care, because they are not the same for all helpers. The file name helpers default to 66dp, so they get PRIMARY. ContentTextWithIcon, AddedMemberList and RemoveMemberList default to 98dp, so they get NESTED. DownDirectionIcon without an argument gives 75.25dp and becomes PRIMARY. Any call that relies on a default therefore lands where it did before. The explicit positional true in ContentMove, ContentCreate, ContentRename and ContentTrashRestore becomes RowIndent.NESTED.

Take a file whose link goes from an internal setting to a public one. Under the present lines the old setting is drawn at 66dp with alpha 0.3 and a strike-through, the arrow starts at 106dp, and the new setting is drawn at 66dp at full strength. Under the new lines both rows keep 66dp and their styling, while the arrow starts at 75.25dp, within the span from 66dp to 90dp that the icons occupy. The same change seen from a folder keeps its rows at 98dp and its arrow at 106dp.

As a check on the part that must not move, take a move of "report.pdf" into "Docs" seen from a folder. Today ContentMove draws "Docs" at 66dp and then calls ContentFileName with true as the third argument, which puts the icon of "report.pdf" at 98dp. With NESTED in that position iconStart is 98dp as well, and the label still follows 4dp after the icon. In ContentFileName the display name is now computed before the row rather than inside it, because both slots need it, and its value does not depend on where it is computed.

In the file view branch I also name the arguments at the link calls, so the removed link reads isDimmed = true with indent = RowIndent.PRIMARY instead of true followed by false. The comments there describe the positional booleans, and one of them states the 106dp offset, so they have to be reworded. All the helpers whose parameters change are private, so nothing outside can be calling them with the old flags.

A test should pin down the positions rather than the enum. A screenshot or layout test for a LINK_MODIFY entry with the viewed resource set to a file should find the arrow starting at 75.25dp between two rows whose icons start at 66dp. The folder version of that entry should still give 106dp and 98dp. I would add one folder entry for MOVE and one for added members, since those cover both levels and the slot-based row, and compare them with the present rendering.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -376,49 +377,48 @@
                 }
                 HistoryType.LINK_CREATE,
                 HistoryType.LINK_RESET_PASSWORD -> {
-                    // isTextColorSwatch8 = false puts the icon at the 66dp indent, since no file
-                    // row sits above it in a file view.
+                    // No file row sits above the link in a file view, so it takes the primary
+                    // indent.
                     ContentTextWithIcon(
                         R.drawable.img_unlock_20_bmp,
                         getLinkText(content.linkType, content.linkPermissionType),
-                        isTextColorSwatch8 = false
+                        indent = RowIndent.PRIMARY
                     )
                 }
                 HistoryType.LINK_DELETE -> {
-                    // The positional true dims and strikes through the removed link. The false
-                    // uses the 66dp indent.
+                    // The removed link is dimmed and struck through.
                     ContentTextWithIcon(
                         R.drawable.img_unlock_20_bmp,
                         getLinkText(content.linkType, content.linkPermissionType),
-                        true,
-                        false
+                        isDimmed = true,
+                        indent = RowIndent.PRIMARY
                     )
                 }
                 HistoryType.LINK_MODIFY -> {
-                    // A link change shows the previous setting struck through, an arrow at the
-                    // 106dp offset, then the new setting, all at the 66dp indent.
+                    // A link change shows the previous setting struck through, an arrow, then the
+                    // new setting. All three share one indent level so the arrow lines up.
                     ContentTextWithIcon(
                         R.drawable.img_unlock_20_bmp,
                         getLinkText(content.prevLinkType, content.prevLinkPermissionType),
-                        true,
-                        false
+                        isDimmed = true,
+                        indent = RowIndent.PRIMARY
                     )
-                    DownDirectionIcon(true)
+                    DownDirectionIcon(RowIndent.PRIMARY)
                     ContentTextWithIcon(
                         R.drawable.img_unlock_20_bmp,
                         getLinkText(content.linkType, content.linkPermissionType),
-                        isTextColorSwatch8 = false
+                        indent = RowIndent.PRIMARY
                     )
                 }
                 HistoryType.PERMISSION_ADD_MEMBER,
                 HistoryType.SHARE_ADD_MEMBER,
                 HistoryType.SHARE_CREATE -> {
-                    // false puts member icons at 66dp instead of the 98dp used under a file row.
-                    AddedMemberList(content, false)
+                    // Members are nested only under a file row, and a file view has none.
+                    AddedMemberList(content, RowIndent.PRIMARY)
                 }
                 HistoryType.PERMISSION_REMOVE_MEMBER,
                 HistoryType.SHARE_REMOVE_MEMBER -> {
-                    RemoveMemberList(content, false)
+                    RemoveMemberList(content, RowIndent.PRIMARY)
                 }
                 HistoryType.TRASH_RESTORE -> {
                     // Nothing is shown for this type
@@ -455,7 +455,7 @@
             content.parentFileName,
             true
         )
-        ContentFileName(content.fileName, content.isFolder, true)
+        ContentFileName(content.fileName, content.isFolder, RowIndent.NESTED)
     }
 }
 
@@ -477,7 +477,7 @@
         )
         ContentFileName(
             content.fileName, content.isFolder,
-            true
+            RowIndent.NESTED
         )
     }
 }
@@ -528,7 +528,7 @@
         ContentFileNameWithAlpha(
             content.prevFileName,
             content.isFolder,
-            true
+            RowIndent.NESTED
         )
     }
 }
@@ -546,7 +546,7 @@
             true
         )
 
-        DownDirectionIcon(true)
+        DownDirectionIcon(RowIndent.NESTED)
 
         ContentTextWithIcon(
             R.drawable.img_unlock_20_bmp,
@@ -595,11 +595,26 @@
     }
 }
 
-@Composable
-private fun ContentFileNameWithLineThrough(
-    fileName: String?,
-    isFolder: Boolean?,
-    isDimmed: Boolean = false
+/**
+ * Indent level of a content row. A row's icon begins at iconStart, and an arrow between two rows
+ * of the same level begins at arrowStart.
+ */
+private enum class RowIndent(val iconStart: Dp, val arrowStart: Dp) {
+    PRIMARY(66.dp, 75.25.dp),
+
+    // For rows that belong to a file or folder row above them.
+    NESTED(98.dp, 106.dp)
+}
+
+/**
+ * Lays out an icon and a label in one row. Each slot must apply the modifier it receives, which
+ * carries its start padding. The icon sets its own size.
+ */
+@Composable
+private fun ContentRow(
+    indent: RowIndent,
+    icon: @Composable (Modifier) -> Unit,
+    label: @Composable (Modifier) -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -607,15 +622,24 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ContentIcon(
-            fileName,
-            isFolder,
-            Modifier.padding(start = if (isDimmed) 98.dp else 66.dp),
-            0.3f
-        )
+        icon(Modifier.padding(start = indent.iconStart))
+        label(Modifier.padding(start = 4.dp))
+    }
+}
+
+@Composable
+private fun ContentFileNameWithLineThrough(
+    fileName: String?,
+    isFolder: Boolean?,
+    indent: RowIndent = RowIndent.PRIMARY
+) {
+    ContentRow(
+        indent = indent,
+        icon = { ContentIcon(fileName, isFolder, it, 0.3f) }
+    ) {
         MiddleEllipsisText(
             text = fileName ?: "",
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = it,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
             textDecoration = TextDecoration.LineThrough,
             style = AppTypography.defaultTextStyle.copy(
@@ -631,25 +655,18 @@
 private fun ContentFileName(
     fileName: String?,
     isFolder: Boolean?,
-    isDimmed: Boolean = false
-) {
-    Row(
-        modifier = Modifier
-            .height(36.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+    indent: RowIndent = RowIndent.PRIMARY
+) {
+    // The icon is chosen from the display name, so an unnamed folder still resolves as a
+    // folder through isFolder rather than by extension.
+    val name = getDisplayName(fileName, isFolder)
+    ContentRow(
+        indent = indent,
+        icon = { ContentIcon(name, isFolder, it) }
     ) {
-        // The icon is chosen from the display name, so an unnamed folder still resolves as a
-        // folder through isFolder rather than by extension.
-        val name = getDisplayName(fileName, isFolder)
-        ContentIcon(
-            name,
-            isFolder,
-            Modifier.padding(start = if (isDimmed) 98.dp else 66.dp)
-        )
         MiddleEllipsisText(
             text = name,
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = it,
             style = AppTheme.typography.commonTextStyle
         )
     }
@@ -659,24 +676,16 @@
 private fun ContentFileNameWithAlpha(
     fileName: String?,
     isFolder: Boolean?,
-    isDimmed: Boolean = false
-) {
-    Row(
-        modifier = Modifier
-            .height(36.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+    indent: RowIndent = RowIndent.PRIMARY
+) {
+    val name = getDisplayName(fileName, isFolder)
+    ContentRow(
+        indent = indent,
+        icon = { ContentIcon(name, isFolder, it, 0.3f) }
     ) {
-        val name = getDisplayName(fileName, isFolder)
-        ContentIcon(
-            name,
-            isFolder,
-            Modifier.padding(start = if (isDimmed) 98.dp else 66.dp),
-            0.3f
-        )
         MiddleEllipsisText(
             text = name,
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = it,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
             style = AppTypography.defaultTextStyle.copy(
                 fontSize = 13.sp,
@@ -692,26 +701,22 @@
     iconId: Int,
     title: String?,
     isDimmed: Boolean = false,
-    isTextColorSwatch8: Boolean = true
-) {
-    Row(
-        modifier = Modifier
-            .height(36.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+    indent: RowIndent = RowIndent.NESTED
+) {
+    ContentRow(
+        indent = indent,
+        icon = {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = "",
+                modifier = it.size(24.dp),
+                alpha = if (isDimmed) 0.3f else 1f
+            )
+        }
     ) {
-
-        Image(
-            painter = painterResource(id = iconId),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = if (isTextColorSwatch8) 98.dp else 66.dp)
-                .size(24.dp),
-            alpha = if (isDimmed) 0.3f else 1f
-        )
         MiddleEllipsisText(
             text = title ?: "",
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = it,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (isDimmed) 0.3f else 1f),
             textDecoration = if (isDimmed) TextDecoration.LineThrough else null,
             style = AppTheme.typography.commonTextStyle
@@ -723,7 +728,7 @@
 private fun ContentTrashRestore(content: ResourceActivity.Content) {
     Column {
         ContentFileName(content.parentFileName, true)
-        ContentFileName(content.fileName, content.isFolder, true)
+        ContentFileName(content.fileName, content.isFolder, RowIndent.NESTED)
     }
 }
 
@@ -779,25 +784,22 @@
 @Composable
 private fun AddedMemberList(
     content: ResourceActivity.Content,
-    isPostTrash: Boolean = true
-) {
-    content.members?.forEach {
-        Row(
-            modifier = Modifier
-                .height(36.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+    indent: RowIndent = RowIndent.NESTED
+) {
+    content.members?.forEach { member ->
+        ContentRow(
+            indent = indent,
+            icon = {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_person_24),
+                    contentDescription = "",
+                    modifier = it.size(24.dp)
+                )
+            }
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_person_24),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = if (isPostTrash) 98.dp else 66.dp)
-                    .size(24.dp)
-            )
             MiddleEllipsisText(
-                text = it.name ?: "",
-                modifier = Modifier.padding(start = 4.dp),
+                text = member.name ?: "",
+                modifier = it,
                 style = AppTheme.typography.commonTextStyle
             )
         }
@@ -807,19 +809,19 @@
 @Composable
 private fun RemoveMemberList(
     content: ResourceActivity.Content,
-    isDimmed: Boolean = true
+    indent: RowIndent = RowIndent.NESTED
 ) {
     content.members?.forEach {
-        ContentTextWithIcon(R.drawable.ic_person_24, it.name ?: "", true, isDimmed)
-    }
-}
-
-@Composable
-private fun DownDirectionIcon(isPostTrash: Boolean = false) {
+        ContentTextWithIcon(R.drawable.ic_person_24, it.name ?: "", true, indent)
+    }
+}
+
+@Composable
+private fun DownDirectionIcon(indent: RowIndent = RowIndent.PRIMARY) {
     Image(
         painter = painterResource(id = R.drawable.ic_down_20),
         contentDescription = "",
-        modifier = Modifier.padding(start = if (isPostTrash) 106.dp else 75.25.dp)
+        modifier = Modifier.padding(start = indent.arrowStart)
     )
 }
 
